Extra structure biomes can only be named one biome id at a time. An id that names a biome tag, such as a group of ocean biomes, is skipped silently today, so a config that uses one has no effect. Allow an id to name a biome tag when it matches no biome, adding every biome in that tag. Configs can then cover whole biome groups, including biomes added by other mods.

For each id from StructureTransformerManager.getAdditionalBiomes, the handler builds a class_5321 key in the biome registry and looks it up with method_40264. A hit goes into entries and sets the modified flag. A miss is dropped with no message. Biome tags live in a separate namespace from biome keys, so an id like minecraft:is_ocean never resolves as a key. The structure then keeps its original class_6885, and the config had no effect. Anyone wanting a structure in every ocean or every forest has to list each biome by hand, and that list goes stale when other content adds biomes to those tags.

I'll keep the biome lookup as the first step, so every config that works today resolves exactly as before. Only on a miss will I build a class_6862 tag key from the same id with method_40092 and ask the same registry for its entry list through method_40266. If the tag exists, its members are streamed with method_40239 into entries, the same call the handler already uses on the original set. I could have required a marker such as a leading hash to mean "tag", but the ids arrive as class_2960 values, which cannot carry that character. Falling back on a miss needs no change to the config format. If an id names both a biome and a tag, the biome wins, which keeps current behaviour for every id that works today.

The one-element modified array existed only because the lambda could not assign a plain boolean. A tag can exist but be empty, so "the tag lookup succeeded" is the wrong signal anyway. Whether anything was contributed is simply whether entries ended up non-empty, so I'll test that after the loop and drop the array and its comment. The biome branch becomes a plain if/else on the Optional, which reads more clearly than a lambda once there is a second branch. The header comment, the comment about skipped ids, and the worked example all need to mention tags so they stay true.

Edge cases: a tag that overlaps the original set, or two overlapping tags, puts the same entry in the list more than once. Membership in the resulting set is unaffected, so I'll accept that rather than adding deduplication. An id that matches neither a biome nor a non-empty tag is still skipped, and biomes is then left untouched. It is still stored through setModifiedBiomeList, so the lookup runs once per structure as before. A test should check that a biome id, a tag id and an unknown id, listed together, give the biome, then the tag members, then the original entries. It should also check that an empty tag changes nothing.

Example: extra ids [a, b] where only b is a biome give [b, then the original entries] both now and after the change. Extra ids [minecraft:is_ocean] give the original set unchanged today. After the change they give every ocean biome in that tag, followed by the original entries.

@@ -2,7 +2,8 @@
  * Widens the biomes a structure may start in by rewriting a local of class_2794's
  * trySetStructureStart as it is stored. The structure's id is looked up in
  * StructureTransformerManager for extra biome ids. Each id is resolved against the live biome
- * registry, and the hits are put ahead of the original entries to form a new set. The result is
+ * registry, first as a biome and, failing that, as a biome tag whose members are all taken. The
+ * hits are put ahead of the original entries to form a new set. The result is
  * stored on the structure through HasModifiedBiomeList. The lookup only runs while that stored
  * list is null.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_5138;
 import net.minecraft.class_5321;
 import net.minecraft.class_5455;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_6885;
 import net.minecraft.class_7059;
@@ -45,22 +47,25 @@
                 // Requires the entry to carry a registry key, since .get() is called on it
                 // directly; its id is what the manager is queried with.
                 class_2960 structureId = weightedEntry.comp_512().method_40230().get().method_29177();
-                // A one-element array because the lambda below may only capture effectively final
-                // locals, yet it must record that some biome resolved.
-                boolean modified[] = {false};
                 List<class_6880<class_1959>> entries = new LinkedList<>();
                 for(var biomeId : StructureTransformerManager.getAdditionalBiomes(structureId)) {
                     class_5321<class_1959> biomeKey = class_5321.method_29179(class_7924.field_41236, biomeId);
-                    // Ids absent from the registry are skipped silently, so a config naming an
-                    // unknown biome adds nothing instead of failing.
-                    dynamicRegistryManager.method_30530(class_7924.field_41236).method_40264(biomeKey).ifPresent(entry -> {
-                        entries.add(entry);
-                        modified[0] = true;
-                    });
+                    var biomeRegistry = dynamicRegistryManager.method_30530(class_7924.field_41236);
+                    var biomeEntry = biomeRegistry.method_40264(biomeKey);
+                    if(biomeEntry.isPresent()) {
+                        entries.add(biomeEntry.get());
+                    } else {
+                        // An id that names no biome is tried as a biome tag, so a config can add a
+                        // whole group of biomes with a single id. Ids naming neither are skipped
+                        // silently, so a config naming an unknown biome adds nothing instead of failing.
+                        class_6862<class_1959> tagKey = class_6862.method_40092(class_7924.field_41236, biomeId);
+                        biomeRegistry.method_40266(tagKey).ifPresent(tag -> tag.method_40239().forEach(entries::add));
+                    }
                 }
-                // Example: extra ids [a, b] where only b is registered gives [b, then the original
-                // entries]; with neither registered, biomes is left untouched.
-                if(modified[0]) {
+                // Example: extra ids [a, b] where only b is a biome gives [b, then the original
+                // entries]; if b is instead a tag, its members come first. With neither a biome
+                // nor a non-empty tag, biomes is left untouched.
+                if(!entries.isEmpty()) {
                     entries.addAll(biomes.method_40239().toList());
                     biomes = class_6885.method_40242(entries);
                 }
